When a program has been downloaded at more than one bitrate, playback takes whichever local file comes first in the request info's list. It may pick a lower quality than streaming would. Local playback should prefer the bitrate that streaming would choose, and otherwise use any downloaded file.

For non-live items, getPlayable walks mAvailBitrates in listed order and plays the first downloaded file that exists. The comment states this directly: "prefer a locally downloaded file of any bitrate". If nothing local is found and the network is allowed, it streams at RadioUtil.getMatchPlaybackBitrate(mAvailBitrates), which is the bitrate the app considers best for playback. So the two paths disagree. Streaming respects the matched bitrate, but local playback ignores it and settles for whatever sits first in the array. Take an item whose request info lists {64, 128}, where both files are downloaded and the matcher picks 128, as it probably would. Today the 64 file plays. With the change the 128 file plays. With only the 64 file on disk, both versions play it.

I could sort mAvailBitrates or build a ranking of my own. But getMatchPlaybackBitrate already encodes the preference, and reusing it keeps local and streamed playback consistent. So I compute the matched bitrate once, in the non-live branch right after the empty-array check. I try its file path first, using the same isEmpty and exists checks as the loop, and then fall back to the existing loop unchanged. The matcher may return a bitrate with no downloaded file, or even one that is not in the list. In that case getFilePathByBitrate probably gives an empty or null path, the isEmpty guard skips it, and the loop runs as before.

The matched value is held in a variable declared next to mAvailBitrates and defaulting to 0. The streaming branch then uses it instead of calling the matcher a second time. For live items the branch still assigns bitrate 0 explicitly, so live behaviour is unchanged. The return codes stay as they are: 5 for an invalid id, missing info or an empty bitrate array, 9 or 1 without network, and 0 with exactly one playable.

A test should cover three cases. First, an item with two downloaded bitrates, where the matched one is not first in the list; the returned PlayableUri must point at the matched file. Second, an item where only a non-matched bitrate is downloaded; it should still play locally. Third, a non-live item with no local files; it should still stream at the matched bitrate.

@@ -91,11 +91,22 @@
             return 5;
         }
         int[] mAvailBitrates = requestInfo.getAllBitrates();
+        int matchBitrate = 0;
         if (!live) {
             if (mAvailBitrates == null || mAvailBitrates.length == 0) {
                 return 5;
             }
-            // prefer a locally downloaded file of any bitrate
+            // prefer a downloaded file at the bitrate streaming would pick
+            matchBitrate = RadioUtil.getMatchPlaybackBitrate(mAvailBitrates);
+            String matchPath = requestInfo.getFilePathByBitrate(matchBitrate);
+            if (!TextUtils.isEmpty(matchPath)) {
+                File matchFile = new File(matchPath);
+                if (matchFile.exists()) {
+                    playables.add(new PlayableUri(Uri.fromFile(matchFile)));
+                    return 0;
+                }
+            }
+            // otherwise fall back to a locally downloaded file of any bitrate
             for (int avail : mAvailBitrates) {
                 // Bitrates are tried in the order the request info lists them, and the first path
                 // whose file exists wins.
@@ -120,7 +131,7 @@
         if (live) {
             bitrate = 0;
         } else {
-            bitrate = RadioUtil.getMatchPlaybackBitrate(mAvailBitrates);
+            bitrate = matchBitrate;
         }
         final String url = RadioUtil.getTrackUrl(bitrate, live, globalId, null, false);
         if (url == null) {
